An interview row's type decides which layout the record list uses. Only 0 (date header) and 1 (record) mean anything, but any int is accepted and handed back unchanged. A typo or an unexpected value from a response is not caught where it happens. It surfaces later inside the list adapter, with nothing that ties it to the interview that caused it.

Wrong type values should be refused at once with a message that gives the value, the interview id and the accepted values. Both accepted values should have names callers can use instead of bare 0 and 1. Valid uses must keep working as they do now.

The bean serves a mixed list: getItemType picks the row layout, and the field comment says 0 is a date header and 1 a record row. setItemType stores whatever int it receives, and getItemType returns it untouched. The class comment states this openly: every field is set and read with no checks. For most fields that is harmless, because a wrong company name or cost only shows up as wrong text. itemType is different. It is the only field whose value steers code outside the bean, and only two of its values have a layout behind them.

When something other than 0 or 1 gets in, nothing complains here. The multi-item adapter probably looks up the layout for that type, finds none, and fails with either a missing-resource error or an adapter error about an unregistered type. Either way the stack trace points into RecyclerView binding, not at the code that set the bad value, and it does not say which interview row caused it. The activity also compares getItemType() with 0 to tell headers apart, so a stray value quietly counts as a record there before the adapter breaks.

A bad value can arrive in two ways. The first is a direct call, such as setItemType(2) from a mistake in the code that builds headers. The second is a value that never passes through the setter. The fields are private, and the bean looks like a response object, so a JSON parser probably fills itemType by reflection. That means a check in the setter alone cannot cover every case. I want the setter to refuse bad input and the getter to report a bad value that slipped past it.

For the setter, IllegalArgumentException fits, since the argument is wrong. I throw before assigning, so the bean keeps its previous type rather than being left half-changed. The message says so. For the getter, the argument is not at fault; the object is in a state it should never be in, so IllegalStateException fits better. Its message adds that the value was stored without going through setItemType, which points the reader toward deserialization or reflection rather than toward a caller of the setter.

Both messages should share one core text so they read alike. That core names the offending value, the interview id so the row can be traced back to its data, and the two accepted values with what they mean. A private helper builds it. A second private static helper answers whether a value is known, so the rule lives in one place and the setter and getter cannot drift apart.

I also give the two values names: public constants for the date header and the record type, with values 0 and 1. Callers such as the header builder now call setItemType(0) with a literal. That keeps working unchanged, since the constant has the same value; callers can move to the names later. The messages print the numbers, not the constant names, because whoever reads a crash log needs to compare against the raw value that was stored.

I consider a softer approach: mapping unknown values to the record type, or letting the getter return a fallback. That would hide broken data behind a row that renders with empty fields, and it would change what the activity's header check sees. Failing loudly with a clear message is the point of the task. The crash that happens today is already a failure; it is just an unhelpful one.

Only itemType gets checked, on purpose. interviewStatus has no constants in this class, and its meaning is decided by a status lookup elsewhere, so I cannot say here which values are valid. The cost range and date strings are free text from the server. Checking itemType alone matches the job the bean has in the list. Two comments become false and need rewording. The class comment says nothing is checked, so it now names itemType as the one checked field. The field comment refers to setItemType(1), so it now uses the constant names and says what happens to other values. The getter and setter gain @throws notes.

Some examples with values. Take a record bean whose id is "42" and whose itemType is 1. Today setItemType(2) stores 2, getItemType returns 2, and the failure only appears when the adapter binds that row. After the change, the call throws IllegalArgumentException with "Unknown itemType 2 for interview id=42; expected 0 (date header row) or 1 (record row); the previous itemType 1 is kept". getItemType still returns 1.

Second example: a bean whose itemType was set to 3 by reflection. Today getItemType returns 3. After the change it throws IllegalStateException with the same core text followed by "; the value was stored without going through setItemType". A fresh header created with new InterviewBean() has id null and itemType 0. setItemType(0) passes, and getItemType returns 0 as before; a bad value on such a bean would print "id=null", which is still enough to tell it is a locally built header.

Edge cases. Negative numbers fail the same way as large ones, because the check compares for equality with exactly the two constants. The default of 0 stays valid, so beans built without ever setting a type behave exactly as now. That includes the existing quirk, already noted in the field comment, that such a bean counts as a header. The checks add no cost beyond two int comparisons per call, which is negligible even though the adapter calls getItemType for every row.

A test should pin down several things. setItemType accepts 0 and 1. It rejects -1 and 2 with IllegalArgumentException, and afterwards getItemType still returns the earlier value. A field forced to an unknown value by reflection makes getItemType throw IllegalStateException whose message contains that value and the id. The constants equal 0 and 1, so existing literal callers and the activity's comparison with 0 keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Holds one interview entry for a list that mixes two row kinds. The list reads getItemType to
- * pick each row's layout, and every other field is plain data for a record row, set and read
- * through matching accessors with no checks and no derived values. Nothing links one field to
- * another, so a caller that changes one value must update any related ones itself.
+ * pick each row's layout, so itemType is the one checked field: only TYPE_DATE_HEADER and
+ * TYPE_RECORD are accepted, setItemType rejects anything else, and getItemType reports a bad
+ * value that reached the field some other way. Every other field is plain data for a record
+ * row, set and read through matching accessors with no checks and no derived values. Nothing
+ * links one field to another, so a caller that changes one value must update any related ones
+ * itself.
  */
 package com.px.hfhrserplat.bean.response;
 
@@ -10,10 +13,16 @@
 
 /** An interview record; itemType 0 is a date header row, 1 a record row. */
 public class InterviewBean implements MultiItemEntity {
+    /** itemType of a row that only shows a date (interviewDateYmd) above that day's records. */
+    public static final int TYPE_DATE_HEADER = 0;
+    /** itemType of a row that shows one interview record. */
+    public static final int TYPE_RECORD = 1;
+
     private String id;
     /**
-     * An int, so a bean whose itemType is never set reads as 0, which the class comment counts as
-     * a date header row; record rows need setItemType(1).
+     * An int, so a bean whose itemType is never set reads as 0, TYPE_DATE_HEADER; record rows need
+     * setItemType(TYPE_RECORD). Any value other than these two is refused by setItemType and
+     * reported by getItemType, since the list has no layout for it.
      */
     private int itemType;
     private String companyLogo;
@@ -89,8 +98,16 @@
     /**
      * Satisfies MultiItemEntity, whose multi-item adapters call this for each row to choose the
      * layout registered for that type.
+     *
+     * @throws IllegalStateException if itemType holds a value other than TYPE_DATE_HEADER or
+     *         TYPE_RECORD, which can only get there without setItemType, for example when the
+     *         field is filled from a response; the message names the value and the interview id
      */
     public int getItemType() {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalStateException(describeUnknownItemType(itemType)
+                    + "; the value was stored without going through setItemType");
+        }
         return itemType;
     }
 
@@ -154,7 +171,15 @@
         this.interviewStatus = interviewStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is neither TYPE_DATE_HEADER nor TYPE_RECORD;
+     *         the bean keeps its previous itemType in that case
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException(describeUnknownItemType(itemType)
+                    + "; the previous itemType " + this.itemType + " is kept");
+        }
         this.itemType = itemType;
     }
 
@@ -173,4 +198,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /** Whether the list has a row layout for the given itemType. */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_DATE_HEADER || itemType == TYPE_RECORD;
+    }
+
+    /**
+     * Builds the text shared by both itemType failures: the offending value, the interview id so
+     * the row can be traced back to its data, and the two accepted values with their meaning.
+     */
+    private String describeUnknownItemType(int value) {
+        return "Unknown itemType " + value + " for interview id=" + id + "; expected "
+                + TYPE_DATE_HEADER + " (date header row) or " + TYPE_RECORD + " (record row)";
+    }
 }
